A carousel card without an image hides its image block, yet its title is still held to a single line and cut with an ellipsis. On such a card the title is the main content, so a longer one loses its meaning for no gain.

Let the title run to as many as three lines when the card has no image, still ending in an ellipsis if it is longer than that. Cards with an image must keep the one-line title, and the image block must be shown and hidden exactly as it is today.

The builder configures two views from the same params object, and only one of them currently reacts to a missing image. In the image variant, the visibility call evaluates image == null ? false : shown, with shown fixed at true, so the block disappears when params.image is null. In the title variant, maxLines(1) is applied unconditionally and ellipsizeEnd follows it. The title therefore behaves as if the image were always present. On a text-only card the reader gets one truncated line, although the picture that justified such a tight limit is not displayed.

What I want is for the line limit to follow the same fact that decides the visibility of the image block. The title variant already holds the same params, so it can look at params.image directly and needs nothing new from whoever constructs the builder. I considered a constructor argument for the limit, but every place that creates a title builder would then have to repeat the image check, and the two variants could drift apart. Raising the limit for all cards is simpler still, but it would change cards with an image, where one line is evidently deliberate: both the header and the comment beside the call say so.

To keep the two variants in step, I put the check into a small private method, hasImage, and use it for the visibility call and for the title limit. That makes the local shown pointless, since the conditional only ever yields whether the image is non-null, so it goes away. The image local stays, because the URL call still reads cropUrlTemplate from it and passes null when there is no image. The limits become two named constants, one and three, with a second private method choosing between them. Three lines give a longer title real room while still bounding it, so an extreme title cannot grow without limit.

Take a card whose title needs two lines at the available width. With image null, the present code passes false to visible and 1 to maxLines, so the title is cut after its first line. Under the new code visible still receives false, while maxLines receives 3 and the whole title fits. With a non-null image, visible receives true and maxLines receives 1 both before and after, so that card looks the same. A title that would need five lines on a card without an image is now cut after the third line rather than the first.

Some cases deserve a closer look. A short title on a text-only card is unaffected, because the limit is an upper bound and not a fixed height. The right padding of 80 for showMoreButton applies regardless of the number of lines, so wrapped lines keep clear of the button's side just as the first one does. An image object whose cropUrlTemplate is itself null still counts as an image: the block is visible for it today, and the title should agree with the block, so it keeps one line. Treating that case as no image would alter visibility, which is a separate decision.

The one thing I have to check outside this code is the height of the surrounding card. It probably has room once the image block is hidden, but if the container imposes a smaller fixed height, the second and third lines could be clipped, so a text-only card should be viewed on a device, with the more button both on and off. The header comment also calls the title single-line, which stops being true, so it has to describe both limits.

A test should pin the pairing of image and limit: a null image gives a hidden block and a limit of three, a present image gives a visible block and a limit of one. It should also cover an image with a null template, which must give a visible block and one line, and confirm that the ellipsis is applied in both title cases.

@@ -1,7 +1,8 @@
 /*
  * Configures one part of a carousel card from CustomCarouselFields2, chosen by the variant byte
  * given at construction. Variant 0 sets up the image block; every other value sets up the
- * single-line title text. invoke casts its argument to the matching view type, applies size,
+ * title text, which is held to one line on a card with an image and may take up to three lines
+ * on a card without one. invoke casts its argument to the matching view type, applies size,
  * styling and content, and returns the UnitValue singleton.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import ru.prinelin.app.domain.model.Image;
 
 public final class CardContentBuilder implements SingleArgFunction {
+    // Title line limits. Without an image the title is the main content of the card, so it may
+    // wrap instead of being cut after the first line.
+    private static final int TITLE_LINES_WITH_IMAGE = 1;
+    private static final int TITLE_LINES_WITHOUT_IMAGE = 3;
+
     public final byte variant;
     public final CustomCarouselFields2 params;
 
@@ -21,11 +27,20 @@
         this.params = params;
     }
 
+    // Decides both the visibility of the image block and the line limit of the title, so that
+    // the two variants always agree about the same card.
+    private boolean hasImage() {
+        return params.image != null;
+    }
+
+    private int titleMaxLines() {
+        return hasImage() ? TITLE_LINES_WITH_IMAGE : TITLE_LINES_WITHOUT_IMAGE;
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean shown = true;
         CustomCarouselFields2 params = this.params;
         switch (variant) {
             case 0:
@@ -38,7 +53,7 @@
                     Image image = params.image;
                     // The block is visible only when the card has an image; with no image, the URL
                     // builder receives a null template.
-                    AppHelpers3.visible(layout, image == null ? false : shown);
+                    AppHelpers3.visible(layout, hasImage());
                     int spacing = CardLayoutDefaults.spacing;
                     List transformations = CardTransformations.defaults;
                     ImageViewDsl.imageUrl(NormalLayout.buildSizedImageUrl(image != null ? image.cropUrlTemplate : null, 486, 376, false));
@@ -55,8 +70,9 @@
                     // sides stay at 16, 22 and 0.
                     AppHelpers3.padding(textView, 16, 22, params.showMoreButton ? 80 : 16, 0);
                     liveView.textColor(params.textStyle.color());
-                    // The title is limited to one line and truncated with an ellipsis at the end.
-                    liveView.maxLines(1);
+                    // The title is limited to one line next to an image and to three lines on a
+                    // card without one. Anything longer is truncated with an ellipsis at the end.
+                    liveView.maxLines(titleMaxLines());
                     TextUtils.TruncateAt at = TextUtils.TruncateAt.END;
                     liveView.ellipsizeEnd();
                     return unit;
